The exchanged project reader only checks that the archive exists when it is built. A compress type with no dearchiver (including a null one) is accepted and only fails later, on the first read or extract, with a bare NullPointerException instead of the module's own exception. A directory or an unreadable file also passes the check and fails later with a less clear error. The reader should reject all of these when it is constructed, with an ExchangeProjectException. Archives that work today should keep working exactly as before.

The constructor stores the archive after a single check: the file must not be null and `archive.exists()` must be true. The compress type goes to the base class untouched. The dearchiver is picked later, on every `read()` and `extractFiles` call, by `provideDearchiver`. That method switches on `getCompressType()` and has cases only for NONE and ZIP. Its own javadoc says that any other compress type leaves the result null.

That null is never checked. In `read()` the value goes straight into `dearchiver.readContentFile()`. In `extractFiles` it goes into `dearchiver.dearchive(destinations)`. Either way the caller gets a NullPointerException. Neither method catches that: `read()` catches only `ProjectArchiverException` and `XStreamException`, and `extractFiles` catches only `ProjectArchiverException`. The module's promise that callers catch one exception type is broken here.

A null compress type is worse. The switch runs on `getCompressType()` directly, so a null value throws a NullPointerException from the switch itself, before any case is tried. Take `new ExchangedProjectReader(existingZip, null, EncryptionType.NONE)`. The constructor succeeds, and the later `read()` dies with an NPE from inside `provideDearchiver`. Nothing tells the caller that the compress type was the problem. The same holds for any enum value other than NONE and ZIP, should the enum have or gain one, except that the NPE comes later, in the caller, on the null dearchiver.

The archive check has a similar hole. `exists()` is true for directories and for files the process cannot read. So `new ExchangedProjectReader(new File("someDirectory"), CompressType.ZIP, EncryptionType.NONE)` is accepted today. The failure moves to whatever the zip dearchiver does when handed a directory, which is probably an archiver or I/O error of some kind rather than a clear statement that the archive is not a file. The constructor's comment says the point of checking there is to fail early instead of on the first read or extract. The check only delivers that for a missing file.

What I want is for every argument the reader cannot work with to be rejected in the constructor with an `ExchangeProjectException`. A missing archive keeps its current message, `ExchangedProjectReader.0`, so existing callers and the test that expects a failure for another file see nothing new. A directory or an unreadable file fails right after that with its own message, which names the path. A compress type without a dearchiver fails with a message that names the type.

I considered having the constructor call `provideDearchiver()` once and discard the result. That would reuse the switch, but it would build a dearchiver over the archive just to validate. I do not know what `ZipDearchiver`'s constructor does; it may well open the file. I would rather not trigger that at construction, and the class deliberately builds a fresh dearchiver per call. A small static check that switches on the same values is cheaper and has no side effects. The cost is a second switch to keep in step with `provideDearchiver`. Both sit next to each other, so anyone adding a compress type sees both.

`provideDearchiver` itself should also stop returning null. Once the constructor validates, a null result should be impossible, but the method is the only place that maps types to dearchivers. A default branch that throws the same exception is clearer than a null that turns into an NPE two lines away. I restructure it to return directly from each case, with a throwing default, which also removes the mutable local. Java accepts this shape because every path returns or throws. I do not add a separate null check there: the constructor already refuses a null compress type, and the base class is given exactly that value.

To keep the two places consistent, the unsupported-type exception comes from one small factory method, so the message text is written once. Every other text in the class comes from `Messages`, but I cannot add keys to the message bundle here. A missing key would probably show up as a placeholder rather than a sentence. So the two new messages are plain literals that include the offending value or path, which is what someone debugging needs anyway. The existing keys are not touched.

The order of checks in the constructor matters for compatibility. `super(compressType, encryptionType)` must stay first. The null-or-missing check stays exactly as it is with its existing message. Only after that come the regular-file and readability checks, and then the compress type check. A null archive therefore still produces message `.0`. A missing file still produces message `.0`. Only arguments that used to pass and fail later now fail sooner. `ExchangeProjectException` is thrown from the constructor today without a throws clause, so it is unchecked, and the new throws need no signature change.

For the working paths nothing changes. Take a real zip file with `CompressType.ZIP` and `EncryptionType.NONE`. `exists()`, `isFile()` and `canRead()` are all true, the compress type check hits the ZIP case and returns, and the archive is stored as before. `read()` and `extractFiles` then get a `ZipDearchiver` over that file just as they do now, so the round trip and the extraction into a caller-given directory behave identically. The same goes for NONE, which maps to `NoneDearchiver` as before.

Comments that my change makes false need mending. The class header says the compress type selects the dearchiver; it should also say that the archive and compress type are checked at construction. The constructor comment about failing early should mention directories and unreadable files. The javadoc of `provideDearchiver` explicitly says an unhandled type leaves the result null, and that sentence becomes wrong. I also give the constructor a short javadoc stating when it throws, since that is now part of what callers can rely on.

One edge case I leave alone on purpose is the encryption type. It is handed to the base class and not used by this reader's paths. Changing how encrypted archives are handled is a different question from rejecting unusable construction arguments, so it is out of scope. I also do not change what `read()` and `extractFiles` catch. With a validated compress type, the dearchiver calls inside them no longer meet a null.

A test should pin down several things. Constructing with a null compress type throws `ExchangeProjectException` from the constructor, not from `read()`, and the message names the type. Constructing over a temporary directory throws `ExchangeProjectException` at construction. Constructing over a missing file still fails with the message for `ExchangedProjectReader.0`. The existing ZIP read and `extractFiles` cases still pass unchanged. If the platform allows it, a file made unreadable should be rejected too, though that check may need to be skipped where permissions cannot be dropped.

@@ -1,5 +1,7 @@
 /*
- * Reads an exchanged project from an archive file. The compress type given at construction selects
+ * Reads an exchanged project from an archive file. The archive and the compress type are checked at
+ * construction: an archive that is missing, not a regular file or not readable, and a compress type
+ * with no dearchiver, are rejected there. The compress type given at construction selects
  * the dearchiver, the dearchiver supplies the content XML, and the XStream instance shared through
  * the base class turns that XML into an ExchangedProject. extractFiles goes through a dearchiver
  * in the same way and copies the files enclosed in the archive to caller-given destinations. A
@@ -26,15 +28,38 @@
 	private File _archive;
 	private ClassLoader _customClassLoader;
 
+	/**
+	 * Creates a reader over an existing archive.
+	 * 
+	 * @param archive
+	 *            - archive file; must exist, be a regular file and be readable.
+	 * @param compressType
+	 *            - compress type of the archive; must be one that has a dearchiver.
+	 * @param encryptionType
+	 *            - encryption type of the archive.
+	 * @throws ExchangeProjectException
+	 *             if the archive or the compress type cannot be used.
+	 */
 	public ExchangedProjectReader(File archive, CompressType compressType, EncryptionType encryptionType)
 	{
 		super(compressType, encryptionType);
-		// The archive must already exist on disk, so a missing file fails here rather than on the
-		// first read or extract.
+		// The archive must already exist on disk as a readable regular file, so a missing file, a
+		// directory or an unreadable file fails here rather than on the first read or extract.
 		if (archive == null || !archive.exists())
 		{
 			throw new ExchangeProjectException(Messages.getString("ExchangedProjectReader.0"));
 		}
+		if (!archive.isFile())
+		{
+			throw new ExchangeProjectException("Archive is not a regular file: " + archive.getPath());
+		}
+		if (!archive.canRead())
+		{
+			throw new ExchangeProjectException("Archive is not readable: " + archive.getPath());
+		}
+		// A compress type without a dearchiver is reported here too, instead of surfacing later as
+		// a failure inside read or extractFiles.
+		checkCompressType(compressType);
 		setArchive(archive);
 	}
 
@@ -169,22 +194,47 @@
 
 	/**
 	 * Maps the compress type to its dearchiver: NONE gives a NoneDearchiver and ZIP gives a
-	 * ZipDearchiver. A compress type with no case here leaves the result null.
+	 * ZipDearchiver. A compress type with no case here is rejected with an
+	 * ExchangeProjectException instead of leaving the result null. Keep the cases in step with
+	 * checkCompressType.
 	 */
 	private ProjectDearchiver provideDearchiver()
 	{
-		ProjectDearchiver dearchiver = null;
 		File archive = getArchive();
-		switch (getCompressType())
+		CompressType compressType = getCompressType();
+		switch (compressType)
 		{
 			case NONE :
-				dearchiver = new NoneDearchiver(archive);
-				break;
+				return new NoneDearchiver(archive);
 			case ZIP :
-				dearchiver = new ZipDearchiver(archive);
-				break;
-		}
-		return dearchiver;
+				return new ZipDearchiver(archive);
+			default :
+				throw unsupportedCompressType(compressType);
+		}
+	}
+
+	/**
+	 * Rejects a compress type, or a missing one, that provideDearchiver has no dearchiver for.
+	 */
+	private static void checkCompressType(CompressType compressType)
+	{
+		if (compressType == null)
+		{
+			throw unsupportedCompressType(compressType);
+		}
+		switch (compressType)
+		{
+			case NONE :
+			case ZIP :
+				return;
+			default :
+				throw unsupportedCompressType(compressType);
+		}
+	}
+
+	private static ExchangeProjectException unsupportedCompressType(CompressType compressType)
+	{
+		return new ExchangeProjectException("Unsupported compress type: " + compressType);
 	}
 
 	private void setArchive(File archive)
